The pull-to-refresh header misbehaves when more than one finger touches the list. During a pull it always follows whichever finger happens to be first in the touch event. If a second finger joins and keeps dragging, the header ignores it while the list itself scrolls with it. If the first finger lifts, the header jumps to the remaining finger's position, and can suddenly cross or drop below the refresh threshold. The header should follow the same finger the list scrolls with, and a change of finger should not make the header jump or change the refresh decision.

Today onTouchEvent switches on ev.getAction() and reads the finger position with ev.getY(), which has no index. That call returns the pointer at index 0 of the event. While one finger is down this is fine. With two fingers down, index 0 is the older of the two. When that finger lifts, the remaining finger moves to index 0, and getY() silently starts reporting a different finger. The pull distance is computed as (tempY - startY) / RATIO against a startY that belongs to the first finger. So the header's padding and the RELEASE_TO_REFRESH / PULL_TO_REFRESH decision jump to whatever the second finger's offset from the first finger's start point happens to be.

A concrete case, with headContentHeight 150 and RATIO 3. Finger A goes down at y=100 and drags to y=400, so distance is 100 and the state is PULL_TO_REFRESH with 100px of header showing. Finger B touches at y=200. Then A lifts. On the next MOVE, getY() returns B's 200, distance becomes (200 - 100) / 3 = 33, and the header snaps from 100px to 33px. Had B been touched further down, the same jump could have pushed the state straight into RELEASE_TO_REFRESH. That would start a refresh on release without the user ever pulling that far. Before A lifts, B can drag freely. The ListView scrolls with B, because the platform list hands dragging to the newest pointer, but the header stays frozen on A.

The fix is to track one active pointer by id, the way the list does. I keep activePointerId and the last Y seen for that pointer. On ACTION_DOWN the first pointer becomes active. On ACTION_MOVE I look up its index with findPointerIndex and read getY(index), not getY(). On ACTION_POINTER_DOWN the new finger takes over, matching the list's own scrolling. On ACTION_POINTER_UP, if the lifted finger is the active one, the other index takes over. POINTER_UP always has at least two pointers, so index 1 or 0 always exists. UP and CANCEL reset the active id.

The switch also has to use getActionMasked(). Under getAction(), a secondary pointer event carries the pointer index in its high bits, so a POINTER_DOWN for index 1 never equals ACTION_POINTER_DOWN. DOWN, MOVE, UP and CANCEL never carry index bits, so those cases behave the same under the masked value.

Switching pointers must not move the header. Rather than resetting startY to the new finger, which would collapse the pull to zero and hide the header, I shift startY by the gap between the new finger and lastY. That keeps tempY - startY unchanged at the moment of the switch. A small helper does this in one place for both POINTER_DOWN and POINTER_UP. In the example, B going down at 200 while A is at 400 sets startY to 100 + (200 - 400) = -100, with lastY 200. The distance stays (200 - (-100)) / 3 = 100. If B then drags to 350, the distance is 150, which reaches headContentHeight and gives RELEASE_TO_REFRESH, exactly as if one finger had travelled the whole way. Integer division is unaffected because the numerator is preserved exactly.

I also considered ignoring every finger but the first and simply stopping tracking when it lifts. That would still leave the header disagreeing with the list, which follows the newest finger. It would also strand a half-pulled header until release. Following the list's own rule keeps header and content moving together.

There is one edge case. When a load is running, the whole block is skipped. So the DOWN of a gesture may never be seen, and activePointerId is then the invalid id left by the last UP, or the initial value. Today a pull can still begin mid-gesture once the load ends, because MOVE records the start point by itself. To keep that, a MOVE whose active pointer is not found falls back to index 0 and adopts that pointer. lastY is updated on every MOVE, whether or not a pull is recorded, so a later switch always shifts from a current position. Shifting startY before isRecorded is set is harmless, because recording overwrites it.

Nothing outside the touch handling changes. changeHeaderViewByState, the footer logic and endLoad keep their behaviour. Every event still goes to super.onTouchEvent, so scrolling and item clicks are untouched. The chat and plan fragments only register listeners and call onLoadComplete / onLoadFinal, so they need nothing. MotionEvent.INVALID_POINTER_ID, getActionMasked, getActionIndex and findPointerIndex are all part of the platform MotionEvent the file already imports, so no new import is needed. I also update the comment at the UP branch, since it now clears two pieces of per-gesture state.

A test should feed synthetic events through onTouchEvent. Send DOWN at 100 and MOVE to 400, check the header top padding is 100 - 150 + headPaddingTop. Then POINTER_DOWN for a second pointer at 200, and POINTER_UP of the first pointer. A MOVE of the second pointer still at 200 should leave the padding unchanged. Moving it to 350 should reach RELEASE_TO_REFRESH, and UP should call onRefresh once. A second test should lift only the non-active finger and check that the header keeps following the active one.

@@ -56,6 +56,9 @@
 	private int state = DONE;
 	private boolean isRecorded; // 本次触摸是否已记录起点
 	private int startY;
+	/** Pointer whose movement drives the pull, the same one the list scrolls with. */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	private int lastY; // 当前跟踪手指的上一个位置
 	private boolean isLoading; // 正在刷新或加载更多
 	private boolean isFinal; // 已没有更多数据
 	private boolean loadByScroll;
@@ -117,17 +120,29 @@
 		// Without a refresh listener, or while any load runs, touches go straight to normal
 		// ListView handling.
 		if (refreshListener != null && !isLoading) {
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// Tracking starts only when row 0, the header, is at the top. If the list was
-				// scrolled down, a MOVE records the start point once it reaches the top.
+				// The first finger is followed. Tracking starts only when row 0, the header, is at
+				// the top. If the list was scrolled down, a MOVE records the start point once it
+				// reaches the top.
+				activePointerId = ev.getPointerId(0);
+				lastY = (int) ev.getY(0);
 				if (getFirstVisiblePosition() == 0) {
 					isRecorded = true;
-					startY = (int) ev.getY();
+					startY = lastY;
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int tempY = (int) ev.getY();
+				// The followed finger is read by its own index. getY() without an index reads
+				// whichever finger sits at index 0, which changes when a finger lifts.
+				int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// The DOWN was skipped while a load ran, so the first finger is taken up here.
+					pointerIndex = 0;
+					activePointerId = ev.getPointerId(0);
+				}
+				int tempY = (int) ev.getY(pointerIndex);
+				lastY = tempY;
 				if (!isRecorded && getFirstVisiblePosition() == 0) {
 					isRecorded = true;
 					startY = tempY;
@@ -153,6 +168,17 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A new finger takes over the pull, as it does for the list's own scrolling.
+				switchActivePointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// If the followed finger lifts, another finger still down takes over.
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == activePointerId) {
+					switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// Only a release past the threshold starts a refresh. A short pull snaps back, and
@@ -166,13 +192,27 @@
 					state = DONE;
 					changeHeaderViewByState();
 				}
-				// The flag is cleared so the next gesture records a fresh start point.
+				// The flags are cleared so the next gesture records a fresh start point and
+				// follows its own first finger.
 				isRecorded = false;
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
 				break;
 			}
 		}
 		// The event is always passed on, so scrolling and item clicks keep working during a pull.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Makes the pointer at index follow the pull. startY is moved by the gap between the old and
+	 * the new finger, so the pull distance, and with it the header and its state, stays where it
+	 * was.
+	 */
+	private void switchActivePointer(MotionEvent ev, int index) {
+		int newY = (int) ev.getY(index);
+		startY += newY - lastY;
+		lastY = newY;
+		activePointerId = ev.getPointerId(index);
 	}
 
 	/** 根据下拉状态改变头部 */
